Callouts drawn on the left of their anchor do not mirror those drawn on the right. On the right, the filled box starts 24 px from the anchor and the leader line stops 2 px short of it. On the left, the 6 px wider fill reaches to 18 px from the anchor, and the line runs on to a point hidden under the fill. The left line also ignores the clip that the right line respects, and the right line fails outright when no clip is set. Both sides should place box and line symmetrically and behave the same with respect to clipping.

The class header promises that drawOnLeft and drawOnRight place the box 24 pixels to either side of the anchor. drawOnRight passes ax + 24 to drawBox. drawBox fills a rounded rectangle starting exactly at that x, with a width of getBoxWidth + 6. So on the right the fill's near edge sits exactly 24 px from the anchor. The leader line from drawLineOnRight ends at start + 22, 2 px before that edge.

drawOnLeft passes ax - 24 - getBoxWidth. That only accounts for the box width, not the 6 px of padding that drawBox adds to the fill. The fill therefore extends 6 px further toward the anchor than intended. The existing comment spells it out: ax 200 and box width 50 give a fill from 126 to 182, which is 18 px from the anchor rather than 24. drawLineOnLeft then ends its line at ax - 24 - 2 = 174. That point lies inside the fill, 8 px past its right edge. The line is drawn before the box, so the last stretch is painted over. What remains is a line that visibly stops at the fill edge while aiming at a hidden point. Its slope differs from the matching right-hand line for the same ascent.

The fix for placement is to subtract the padding too, ax - 24 - 6 - getBoxWidth. The fill then spans ax - 30 - w to ax - 24, an exact mirror of the right side's ax + 24 to ax + 30 + w. The line's end moves to start - 24 + 2, 2 px outside the fill, just as the right side ends 2 px before it. With the example values (ax 200, box width 50, ascent 12 so round is 8), the fill becomes 120 to 176. The line runs from (200, ay) to (178, baseline - 4). Before, it ran to (174, baseline - 4) under a fill that reached 182. The text inside the box stays 3 px in from the fill's left edge and right-aligned at n + 3 + w, because drawBox itself is unchanged.

I prefer correcting the x handed to drawBox over shrinking the padding in drawBox or shifting the fill there. drawBox is shared by both sides, and the right side is already correct. Touching drawBox would move every right-hand callout too. fitsWithin only reasons about drawOnRight geometry, so it needs no change.

The second asymmetry is clipping. drawLineOnRight clamps its start x into the clip's horizontal span, so an anchor outside the visible area still produces a visible line. drawLineOnLeft always starts at ax, and an anchor past the clip draws a line that may never enter view. Mirroring means clamping on the left as well. For example, with clip x 0 and width 300, an anchor at 350 today draws a left line from 350 to 324, entirely outside. With the clamp it runs from 300 to 278. The box still goes where drawOnLeft puts it from the unclamped ax, exactly as drawOnRight does, so the 2 px relation holds only while the anchor is inside the clip. I update the comments to say so.

Graphics2D.getClipBounds returns null when no clip is set. drawLineOnRight dereferences the result unconditionally, so drawOnRight with a leader line throws on such a Graphics2D. If I simply copied that code into drawLineOnLeft, left-hand drawing would start failing in the same situation, and callers that work today would break. So I move the clamp into one private helper used by both line methods. Without a clip it returns the x unchanged, which is what the left side effectively did before. The visible change for callers is that drawOnRight no longer throws when there is no clip.

Everything else in drawLineOnLeft stays as it is. That includes the try/catch that prints and carries on, and the stroke and hint handling. The 65% ascent rule for where the line meets the text is also untouched. The public names, constructors, compareTo and fitsWithin keep their behaviour. The class header's "24 pixels to either side" becomes true, so it needs no rewording, but the drawOnLeft comment's numbers do.

A test should draw a left callout into an image with a known font and check that the fill's right edge is at ax - 24 and the line's end at ax - 22. Given the same baseline and font, it should show those as mirrors of the right side's ax + 24 and ax + 22. It should check that a left line from an anchor beyond the clip starts at the clip edge. It should also check that drawOnRight and drawOnLeft both succeed on a Graphics2D whose clip is null.

@@ -72,9 +72,11 @@
         if (this.showLine) {
             this.drawLineOnLeft(graphics2D);
         }
-        // The box starts at the anchor minus the 24 px gap minus the box width; e.g. ax 200 and
-        // box width 50 put the box at 126, and its 6 px wider fill reaches 182.
-        this.drawBox(graphics2D, this.ax - 24 - this.getBoxWidth(graphics2D));
+        // The fill drawBox paints is 6 px wider than the box, so it starts at the anchor minus the
+        // 24 px gap minus the box width minus those 6 px; e.g. ax 200 and box width 50 put the
+        // fill at 120, and it reaches 176, 24 px short of the anchor just as drawOnRight's fill
+        // starts 24 px past it.
+        this.drawBox(graphics2D, this.ax - 24 - 6 - this.getBoxWidth(graphics2D));
     }
 
     private void drawLineOnLeft(final Graphics2D graphics2D) {
@@ -90,10 +92,14 @@
         if (Double.isInfinite(this.ax) || Double.isInfinite(this.ay)) {
             System.out.println("CallOut.drawLineOnLeft");
         }
+        // Clamps the line's start x into the clip like drawLineOnRight, so an anchor outside the
+        // visible area still gets a visible line.
+        final int max = this.clampToClip(graphics2D, this.ax);
         try {
-            // The line runs from the anchor to 26 px left of it. A failure is caught and only
+            // The line ends 22 px left of its start, 2 px after the right edge of the fill
+            // drawOnLeft draws when the anchor lies inside the clip. A failure is caught and only
             // printed, so the box is still drawn.
-            graphics2D.drawLine(this.ax, this.ay, this.ax - 24 - 2, this.baseline - round / 2);
+            graphics2D.drawLine(max, this.ay, max - 24 + 2, this.baseline - round / 2);
         }
         catch (Exception ex) {
             System.out.println("CallOut.drawLineOnLeft");
@@ -113,15 +119,24 @@
         graphics2D.setColor(this.colors.getColor());
         graphics2D.setStroke(new BasicStroke(0.25f));
         final int round = Math.round(graphics2D.getFontMetrics().getAscent() * 0.65f);
-        final Rectangle clipBounds = graphics2D.getClipBounds();
-        // Clamps the line's start x into the clip's horizontal span; e.g. clip x 0, width 300 and
-        // ax 350 start the line at 300, so an anchor outside the visible area still gets a visible
-        // line.
-        final int max = Math.max(Math.min(this.ax, clipBounds.x + clipBounds.width), clipBounds.x);
+        final int max = this.clampToClip(graphics2D, this.ax);
         // The line ends 22 px right of its start, 2 px before where drawOnRight puts the box when
         // the anchor lies inside the clip.
         graphics2D.drawLine(max, this.ay, max + 24 - 2, this.baseline - round / 2);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Clamps an x into the clip's horizontal span; e.g. clip x 0, width 300 and x 350 give 300, so
+     * a leader line from an anchor outside the visible area still starts inside it. Without a
+     * clip the x is returned unchanged.
+     */
+    private int clampToClip(final Graphics2D graphics2D, final int n) {
+        final Rectangle clipBounds = graphics2D.getClipBounds();
+        if (clipBounds == null) {
+            return n;
+        }
+        return Math.max(Math.min(n, clipBounds.x + clipBounds.width), clipBounds.x);
     }
 
     private void drawBox(final Graphics2D graphics2D, final int n) {
